The address search sheet always opens with an empty search field, even when the screen opening it already knows what the user is probably looking for, such as the address they searched for a moment ago. The user then has to type it all again.

Let a caller optionally supply a starting search text when creating the sheet. The field should show that text with the cursor behind it, and the search for it should start straight away, as if the user had typed it. A blank starting text does nothing. Existing ways of creating the sheet must keep working and still open an empty field.

At creation the sheet takes only two things from its caller: a click callback and a text callback. initViews wires etSearch so that its text goes to viewModel.onSearchTextChanged, but nothing there ever puts text into the field. A caller that already has a likely address has no way to hand it over, so a search can only begin once the user starts typing.

What I want is a query the fragment holds until its field exists, and then applies once. The present pattern already fits: newInstance creates the fragment and fills private properties through apply, and initViews reads them later. I follow that pattern and do not move the query into fragment arguments. The callbacks are plain properties too, so a sheet recreated by the system would come back with no-op callbacks anyway, and a query that outlived them would start a search that reports to nobody.

Order matters inside initViews. The text has to be set after the onTextChanged listener is attached, because that listener is what carries the text to the view model. If I set it earlier, the field would look right but no search would run. I could also call onSearchTextChanged directly with the query, but with the listener attached that would probably send the same text twice. Setting the field after the listener gives one path for typed and prefilled text alike.

The signature needs care. The flight plan's airspace screen already creates this sheet through newInstance, and I should not assume whether it passes its lambdas positionally, by name or with the last one trailing. A defaulted String at the end would break a trailing lambda, since that lambda would then bind to the String; one at the front would break positional calls. So I keep the two-argument newInstance exactly as it is declared and let it delegate to a second newInstance that takes the query first. Every existing call still resolves to the same function and gets an empty query, which leaves the field alone.

Take the query "Dam 1". Today a user who wants it opens an empty field, and typing it key by key sends "D", "Da", "Dam", "Dam " and "Dam 1", so four texts before the wanted one is complete. With the query supplied, the field shows "Dam 1" on opening, the cursor sits at position 5, and the listener should pass "Dam 1" on once. A query of three spaces fails the isNotBlank check, so the field stays empty and no text is sent, just as with the two-argument form.

For the cursor I use the field's own length and not the length of the query. If the layout caps the number of characters, the text in the field can be shorter than what was supplied, and a selection beyond its end would throw. This relies on etSearch being an ordinary EditText, which it probably is given how it is used, but the binding is worth a quick check.

I also clear the stored query once it has been applied. If the same fragment instance ever builds its view a second time, initViews runs again, and a query still held there would be put back over whatever the user had typed since and would start an outdated search. Clearing it makes it a starting value in the strict sense. The header comment that sums up newInstance and initViews needs to mention the starting query as well, or it would describe only half of what they do.

A test should pin down three things: a sheet created with "Dam 1" shows that text, has its cursor at the end and passes exactly that text to the caller's text callback; a blank query leaves the field empty and the callback silent; and the two-argument form behaves like the blank case. The first also guards the ordering, since moving the prefill above the listener would leave the callback uncalled. How quickly the callback fires probably depends on the view model, so the test should wait for it and not assume it is immediate.

@@ -1,7 +1,8 @@
 /*
  * Shows an address search bottom sheet whose results list is driven by SearchAddressViewModel
- * state. newInstance stores the caller's click and text callbacks. initViews passes those
- * callbacks to the view model's setup and forwards search text to it. bindViews renders the items
+ * state. newInstance stores the caller's click and text callbacks, and optionally a query to start
+ * with. initViews passes those callbacks to the view model's setup, forwards search text to it and
+ * then fills in the starting query. bindViews renders the items
  * of each emitted state. Picking an address notifies the view model and dismisses the sheet.
  */
 package nl.quavinia.feature_map.bottom_sheets.search
@@ -35,6 +36,12 @@
     private var onTextChanged: (String) -> Unit = { }
     private var onAddressClick: (QuaviniaAddress) -> Unit = { }
 
+    /**
+     * Text to put in the search field when the sheet opens. Blank means the field is left alone.
+     * It is cleared once applied, so it never overwrites what the user typed afterwards.
+     */
+    private var initialQuery: String = ""
+
     private val viewModel by viewModel<SearchAddressViewModel>()
 
     override fun initViews() {
@@ -63,6 +70,14 @@
             btnDone.isInvisible = true
             // Every edit to the search field is sent to the view model as a plain string.
             etSearch.onTextChanged { viewModel.onSearchTextChanged(it.toString()) }
+            // The starting query is set after the listener is attached, so that it starts a search
+            // in the same way as typed text.
+            if (initialQuery.isNotBlank()) {
+                etSearch.setText(initialQuery)
+                // The field may hold less than the query, so its own length places the cursor.
+                etSearch.setSelection(etSearch.length())
+                initialQuery = ""
+            }
         }
     }
 
@@ -89,7 +104,23 @@
             onClickListener: (QuaviniaAddress) -> Unit,
             onTextChanged: (String) -> Unit,
         ): SearchAddressSheetFragment =
+            newInstance(
+                initialQuery = "",
+                onClickListener = onClickListener,
+                onTextChanged = onTextChanged,
+            )
+
+        /**
+         * Creates a sheet that opens with [initialQuery] in the search field and searches for it
+         * right away. A blank query opens the sheet with an empty field.
+         */
+        fun newInstance(
+            initialQuery: String,
+            onClickListener: (QuaviniaAddress) -> Unit,
+            onTextChanged: (String) -> Unit,
+        ): SearchAddressSheetFragment =
             SearchAddressSheetFragment().apply {
+                this.initialQuery = initialQuery
                 onAddressClick = onClickListener
                 this.onTextChanged = onTextChanged
             }
